The editor's 500-character limit is tested with only one input, a paste of 20,010 characters into an empty field. That says nothing about the edge itself. An editor that refuses a text of exactly 500 characters, lets 501 through, or only measures each piece as it arrives would still pass.

Please cover a paste that just reaches the limit, a paste one character over it, and a text that goes over the limit by growing. The character counter should be checked in each case, and also for the short idea that the publishing test writes. Every existing check must stay.

The present test for the limit opens the editor, builds a text by appending a 30-character sentence until the length is at least 20,000, pastes it, and expects the first 500 characters and a counter reading "500". That is a good test of an extreme paste, but it is the only input that reaches the limit. The limit is a boundary, and the test stands 19,510 characters away from it.

Three kinds of mistake could hide behind that distance. The editor could treat 500 as already too long and refuse or shorten it. It could start cutting slightly too late, for instance only above 501, while still cutting to 500 once it does. Or it could measure the incoming piece rather than the whole content. A single huge paste into an empty field gives the same result in all three cases as it does in a correct editor.

Example values make this concrete. Take an editor that cuts to 500 only when the length is greater than 501. With 20,010 characters it cuts to 500, the counter says "500", and the present assertions are satisfied. With 501 characters it would keep all 501, and nothing in the present lines would notice. The new case pastes 501 characters and expects the same text without its last character, so that editor fails it.

The growing case works in the same way. I paste 480 characters, which is 16 whole sentences, and expect the counter to read "480". Then I append one more sentence of 30, which would make 510. The expected result is the first 500 characters of the same running text, with the counter at "500". An editor that limits each piece separately would accept 480 and then 30, and would end up holding 510.

For the second step I append to the field instead of pasting again. A paste on a text view replaces the current selection when the view has focus, and the whole content when it does not, so a second paste would depend on where focus happens to sit after the activity is set up. Appending always adds at the end, which is what the case is about. It also goes through the editable text, so input filters and text watchers both take part, whichever of the two the editor uses.

The exact-limit case is the counterpart of the 501 case. Pasting 500 characters must leave the text untouched and the counter at "500". Together the two pin the limit from both sides: 500 is allowed, 501 is not. I considered adding 499 as well, but it would only repeat what the 480 step already says about a text below the limit.

The counter also deserves a check away from the limit. At present it is only ever compared with "500", so a counter that showed the limit instead of the length would pass. The "480" expectation rules that out for a paste. The publishing test already sets a short idea of 29 characters, so checking for "29" there, before the commit button is clicked, costs one assertion and covers text that is set directly. I expect the counter to be driven by text changes in general, and this is where that gets confirmed.

With four cases needing the same preparation, repeating the activity setup, the clipboard cast and the sentence loop in each would bury the numbers that matter. I move those steps into three small private helpers next to the existing view search: one opens the editor, one pastes a text into it, and one produces running text of an exact length. Each test then reads as a length, an action and an expectation.

The text helper must return exactly the length asked for, because being off by a few characters would defeat the boundary cases. It keeps the present loop and then takes the leading part of the result. For 20,010 the loop ends after 667 sentences at exactly 20,010, so the existing test pastes the same characters as before. For 500 the loop ends at 510 after 17 sentences and the last 10 are dropped. Because every result starts from the same beginning, a shorter text is always a prefix of a longer one, which is what the growing case relies on when it compares with the 500-character text.

The paste itself should keep using the context-menu action. The present comment explains that this is the path a user's paste takes, and that reason holds for the new cases too, so the comment moves along with the call. The editor is also still opened from an intent with no extras and without a login, since none of these cases publishes anything and the limit should not depend on who is signed in.

The existing assertions on the long paste stay as they stand, including the literal "500". I keep literals in the new cases as well and do not introduce a constant for the limit. The number is the expectation being tested, and seeing 500, 501 and 480 directly in the bodies makes the boundary easy to read. The explanation of 16 whole sentences plus 20 characters remains correct for the long text.

Two descriptions need to change with this. The opening comment speaks of one other test that pastes an oversized text, which becomes untrue once there are several cases, and the class description mentions only publishing and listing. Both should name the limit. What remains to be checked when this runs is the editor's own behaviour at these lengths. If one of the new cases fails, the fault is probably in how the editor applies its limit, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * One test writes an idea end to end: it opens the idea list for book 3, follows the add button to
  * the editor, publishes, then reopens the list and searches its laid-out rows for the new text.
- * The other pastes an oversized text into the editor and checks that it is cut to 500 characters
- * and that the counter follows. Waits are explicit loops that sleep 10 ms and idle the main
+ * The others hold the editor to its limit of 500 characters: a text pasted past it is cut, one
+ * that just reaches it is kept, one that grows past it keeps its beginning, and the counter
+ * follows each time. Waits are explicit loops that sleep 10 ms and idle the main
  * looper, failing after 60 s. shows does a depth-first search of a view tree for an exact text.
  */
 package io.zaltevia.valmeto.contentactivty;
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An idea written from a book's idea list is published and listed for that book. */
+/**
+ * An idea written from a book's idea list is published and listed for that book, and the editor
+ * holds every idea to 500 characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class IdeaListTest {
@@ -72,6 +76,8 @@
         EditIdeaActivity editor = Robolectric.buildActivity(EditIdeaActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         editor.mEtContent.setText("Habits grow from small steps.");
+        // The counter shows the length of the text, also far below the limit.
+        assertEquals("29", editor.mTvContentNumber.getText().toString());
         editor.mTvCommit.performClick();
         // Publishing is asynchronous; the loop idles the main looper every 10 ms until the editor
         // finishes, or fails after 60 s.
@@ -105,24 +111,67 @@
 
     @Test
     public void aLongPastedTextIsCutToTheLimit() {
-        // The editor opens from an intent with no extras and without a login.
-        EditIdeaActivity editor = Robolectric.buildActivity(EditIdeaActivity.class,
-                new Intent(BaseLibApplication.getApplication(), EditIdeaActivity.class)).setup().get();
-        StringBuilder text = new StringBuilder();
-        // Each sentence is 30 characters, so 667 appends give 20,010, the first length past
-        // 20,000.
-        while (text.length() < 20_000) {
-            text.append("Habits grow from small steps. ");
-        }
-        ((ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("idea", text));
-        // Pasting through the context-menu id takes the path a user's paste takes, rather than
-        // setText.
-        editor.mEtContent.onTextContextMenuItem(android.R.id.paste);
+        EditIdeaActivity editor = openEditor();
+        // 667 whole sentences of 30 characters, far past the limit.
+        String text = sentences(20_010);
+        paste(editor, text);
         // The kept text is exactly the first 500 characters: 16 whole sentences (480) plus 20
         // characters of the next.
         assertEquals(text.substring(0, 500), editor.mEtContent.getText().toString());
         assertEquals("500", editor.mTvContentNumber.getText().toString());
+    }
+
+    @Test
+    public void aPastedTextOfExactlyTheLimitIsKeptWhole() {
+        EditIdeaActivity editor = openEditor();
+        paste(editor, sentences(500));
+        assertEquals(sentences(500), editor.mEtContent.getText().toString());
+        assertEquals("500", editor.mTvContentNumber.getText().toString());
+    }
+
+    @Test
+    public void aPastedTextOneOverTheLimitLosesOnlyItsLastCharacter() {
+        EditIdeaActivity editor = openEditor();
+        paste(editor, sentences(501));
+        assertEquals(sentences(500), editor.mEtContent.getText().toString());
+        assertEquals("500", editor.mTvContentNumber.getText().toString());
+    }
+
+    @Test
+    public void aTextGrowingPastTheLimitKeepsItsBeginning() {
+        EditIdeaActivity editor = openEditor();
+        paste(editor, sentences(480));
+        assertEquals("480", editor.mTvContentNumber.getText().toString());
+        // One more sentence would make 510. append adds at the end whether or not the field has
+        // focus, where a second paste could replace the text.
+        editor.mEtContent.append(sentences(30));
+        assertEquals(sentences(500), editor.mEtContent.getText().toString());
+        assertEquals("500", editor.mTvContentNumber.getText().toString());
+    }
+
+    /** The editor opened from an intent with no extras and without a login. */
+    private static EditIdeaActivity openEditor() {
+        return Robolectric.buildActivity(EditIdeaActivity.class,
+                new Intent(BaseLibApplication.getApplication(), EditIdeaActivity.class)).setup().get();
+    }
+
+    /**
+     * Pasting through the context-menu id takes the path a user's paste takes, rather than
+     * setText.
+     */
+    private static void paste(EditIdeaActivity editor, String text) {
+        ((ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("idea", text));
+        editor.mEtContent.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    /** The first length characters of a 30-character sentence repeated without end. */
+    private static String sentences(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("Habits grow from small steps. ");
+        }
+        return text.substring(0, length);
     }
 
     /**
